The Spanish disclaimer test buries its scenario under setup. Its single test method defines the in-memory service, the REST service and every fake before the first call that matters. Several collaborators repeat the same "answer null" lambda, and the consent text and the ticket are each typed out twice although the two copies have to agree. Please separate the wiring from the scenario so that the test body reads as load, submit, assert, and remove the repetition. The test keeps its name, its inputs and every assertion, and nothing outside this test class changes.

The test method currently does two jobs. It opens by declaring the `sent` list, then defines an anonymous `SpanishDisclaimerService`, an anonymous `IRestService`, a use case and the `alerts` list, and then makes a ten-argument `SpanishDisclaimerViewModel` constructor call. Only after all of that does it reach `viewModel.loadDisclaimer()` and the first `submitConsent`. Someone who wants to know what behaviour is pinned down has to read past the whole object graph first.

Inside that wiring there is real duplication. `ILogger`, `ILoginUseCase`, `IAppCoordinator` and `ISingleRootActivityStarter` are all built with the identical lambda `{ _, _ -> null }`. The fakes that do something, such as the one for `ILoginDataUseCase` that answers `getAccounts` or the one for `IAlertPresenter` that records alerts, look almost the same at a glance. The reader has to compare lambdas to find out which collaborators matter.

Two values are also repeated as literals. "I accept the risk" is both the text in `GetSpanishDisclaimerResponse` and an argument to the view model's constructor. "TGT-1" is what the fake returns from `getAccounts` and what the expected `AcceptSpanishDisclaimerRequest` must carry. Nothing links the copies. If somebody changes the ticket in the fake only, the comparison with `sent` fails, and the cause is far from the assertion.

My plan is to give the class four private properties: `disclaimerText`, `ticket`, `sent` and `alerts`. The two in-memory services become private properties as well, and a private `createViewModel()` holds the use case and the constructor call. The test then starts with `val viewModel = createViewModel()` and goes straight on to loading the disclaimer. For the four passive collaborators I want a small `nullFake<T>()`, defined as `fake<T>` with the null-answering lambda, so that its name says what the collaborator does.

I considered giving the `answer` parameter of `fake` a default value instead of introducing a second function. It would work in principle, but `fake` is an inline function with a `crossinline` parameter, and a bare `fake<ILogger>()` would not tell the reader what the proxy answers. `nullFake` states it, leaves `fake` untouched, and needs only a reified type parameter that it passes on.

I also considered having the helper return the view model together with both recording lists. That would need a holder class or destructuring for a single caller, which costs more than it saves. Properties are simpler, and they are safe under JUnit 4, which by default creates a new instance of the test class for each test method. A second test added later would therefore start with empty `sent` and `alerts` lists. A `@BeforeClass` setup or a companion object would lose that isolation, so I avoid both.

Timing deserves some care. Property initialisers run when the test instance is constructed, whereas `RuntimeEnvironment.getApplication()` should only be called once the test environment is ready. That call therefore stays inside `createViewModel()`, which the test body invokes, so it still happens during the test as it does today. The properties themselves need only plain lists, strings and anonymous objects. I declare `sent` before the service that records into it, although the service only touches the list when a request is actually subscribed to.

The matching case shows that the values do not move. The typed text is `"  \"I ACCEPT the\n risk\"\t"`. Today the fake answers `getAccounts` with `Single.just("TGT-1")`, and the assertion expects `listOf(AcceptSpanishDisclaimerRequest("TGT-1", typed))`. With the property in place, the fake answers `Single.just(ticket)` and the expectation is built from `ticket` and the same `typed` string. Since `ticket` is "TGT-1", the expected list is equal to the present one, and the typed text is still compared exactly as entered, with its quotes, line break and outer spaces.

The wrong-consent case behaves the same way. Submitting "I accept" still runs against a service that returns `GetSpanishDisclaimerResponse` with "I accept the risk" and `false`, and against a view model that receives that same text. The prompt state is still expected to be `State.SHOW_WRONG_DISCLAIMER`. Only the source of the string differs: both places now read `disclaimerText`, so they cannot drift apart.

Sharing the ticket between the fake and the expectation could look like weakening the check, so I thought about that. The assertion still proves that the value returned by `getAccounts` ends up in the request, because the production code only gets it through the fake and never sees the property. A request with an empty or different ticket would still fail the comparison. What disappears is only the chance of the two literals disagreeing by accident.

No new test is needed, because the existing one already exercises everything that moves. If the wiring were wrong, for instance if a different list were recorded into, the comparison with `sent` would fail. I keep the test's name, the order of the two submissions and all the assertions as they are. The comment about `cast` moves along with the `IRestService` object, since it still explains why only the disclaimer service can be created there. All the types involved are already in use in this class, so no import has to change.

@@ -46,6 +46,15 @@
 @RunWith(AppTestRunner::class)
 class SpanishDisclaimerTest {
 
+    private val disclaimerText = "I accept the risk"
+    private val ticket = "TGT-1"
+
+    /** Every accept request that reached the service, in order. */
+    private val sent = mutableListOf<AcceptSpanishDisclaimerRequest>()
+
+    /** The first argument of every info alert, in order. */
+    private val alerts = mutableListOf<Any?>()
+
     /**
      * Builds a dynamic proxy for interface T that routes every call to answer with the method's
      * name and its arguments. A no-argument call gets an empty array in place of null.
@@ -55,42 +64,50 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun `a matching consent is sent with the ticket and closes the screen, another one only alerts`() {
-        val sent = mutableListOf<AcceptSpanishDisclaimerRequest>()
-        // The disclaimer service at the network edge.
-        val service = object : SpanishDisclaimerService {
-            override fun fetchSpanishDisclaimer(request: GetSpanishDisclaimerRequest) =
-                Single.just(GetSpanishDisclaimerResponse("I accept the risk", false))
+    /** Builds a fake for a dependency that plays no part in the scenario: every call returns null. */
+    private inline fun <reified T> nullFake(): T = fake<T> { _, _ -> null }
 
-            override fun acceptSpanishDisclaimer(request: AcceptSpanishDisclaimerRequest) =
-                Single.fromCallable { sent += request; AcceptSpanishDisclaimerResponse(accepted = true, matches = true) }
-        }
-        val restService = object : IRestService {
-            // cast throws for any class except the disclaimer service, since the service object
-            // implements only that interface.
-            override fun <T : Any> createService(serviceClass: Class<T>): Single<T> = Single.just(serviceClass.cast(service))
-        }
+    // The disclaimer service at the network edge.
+    private val service = object : SpanishDisclaimerService {
+        override fun fetchSpanishDisclaimer(request: GetSpanishDisclaimerRequest) =
+            Single.just(GetSpanishDisclaimerResponse(disclaimerText, false))
+
+        override fun acceptSpanishDisclaimer(request: AcceptSpanishDisclaimerRequest) =
+            Single.fromCallable { sent += request; AcceptSpanishDisclaimerResponse(accepted = true, matches = true) }
+    }
+
+    private val restService = object : IRestService {
+        // cast throws for any class except the disclaimer service, since the service object
+        // implements only that interface.
+        override fun <T : Any> createService(serviceClass: Class<T>): Single<T> = Single.just(serviceClass.cast(service))
+    }
+
+    /** Wires the view model under test over the in-memory service and the fakes. */
+    private fun createViewModel(): SpanishDisclaimerViewModel {
         val useCase = SpanishDisclaimerUseCase(
             SpanishDisclaimerRepository(SpanishDisclaimerDataProvider(SpanishDisclaimerServiceProvider(restService))),
-            fake<ILoginDataUseCase> { name, _ -> if (name == "getAccounts") Single.just("TGT-1") else null },
+            fake<ILoginDataUseCase> { name, _ -> if (name == "getAccounts") Single.just(ticket) else null },
         )
-        val alerts = mutableListOf<Any?>()
-        val viewModel = SpanishDisclaimerViewModel(
-            fake<ILogger> { _, _ -> null },
+        return SpanishDisclaimerViewModel(
+            nullFake<ILogger>(),
             RuntimeEnvironment.getApplication() as Application,
             object : ISchedulersFacade {
                 override fun getIoScheduler() = Schedulers.trampoline()
                 override fun getMainScheduler() = Schedulers.trampoline()
             },
             useCase,
-            fake<ILoginUseCase> { _, _ -> null },
+            nullFake<ILoginUseCase>(),
             fake<IStringFormatter> { _, args -> "text ${args.toList()}" },
-            fake<IAppCoordinator> { _, _ -> null },
-            fake<ISingleRootActivityStarter> { _, _ -> null },
-            "I accept the risk",
+            nullFake<IAppCoordinator>(),
+            nullFake<ISingleRootActivityStarter>(),
+            disclaimerText,
             fake<IAlertPresenter> { name, args -> if (name == "showInfoAlert") alerts += args[0]; null },
         )
+    }
+
+    @Test
+    fun `a matching consent is sent with the ticket and closes the screen, another one only alerts`() {
+        val viewModel = createViewModel()
         viewModel.loadDisclaimer()
 
         viewModel.submitConsent("I accept")
@@ -101,7 +118,7 @@
         val typed = "  \"I ACCEPT the\n risk\"\t"
         viewModel.submitConsent(typed)
         // The request carries the text exactly as typed and the ticket from getAccounts.
-        assertEquals(listOf(AcceptSpanishDisclaimerRequest("TGT-1", typed)), sent)
+        assertEquals(listOf(AcceptSpanishDisclaimerRequest(ticket, typed)), sent)
         // A match navigates Back.
         assertSame(Back, viewModel.navigationEvent.value)
     }
